Face-detection telemetry is throttled to one event per 30 seconds, and that window is fixed. An app with a different reporting budget can't widen or narrow it. A test or debug build that wants to see every detection can't switch throttling off either. Callers should be able to choose the minimum interval between logged detections when they create the logger. An interval of zero should log every call, and a negative interval should be rejected at construction. Existing code that builds the logger from a Context alone must keep today's 30-second behaviour exactly.

Today the class builds a TelemetryLogger in its constructor and, in logDetection, decides whether to report based on the logger's lastLogTimes map. The decision compares the gap between SystemClock.elapsedRealtime() and the stored time for OPTIONAL_MODULE_FACE_DETECTION against TimeUnit.SECONDS.toMillis(30L). If the gap is 30,000 ms or less the call returns without touching the stored time. Otherwise the new time is stored and the event is built and handed to CountCallbackHandler.INSTANCE. Three comments, the class header, the throttle check and the note about recording the time early, all state the 30-second figure.

The gap is that the window lives inside logDetection as a literal expression. Nothing outside the method can influence it. Any caller that needs a different cadence, or none at all, has no option short of reaching into the public logger field and manipulating lastLogTimes. That would be fragile and would work against the class's own bookkeeping.

I want the interval to be a per-instance property fixed at construction. The rest of this class is configured that way: the constructor assembles LoggerOptions, ApiClient and MetricSource once, and logDetection only consumes the result. The window isn't per-event information, so adding it as a parameter to logDetection would be wrong. It would also force every call site to repeat the value and would break the existing signature.

I'll add a second constructor that takes the Context and a long interval in milliseconds. The existing one-argument constructor will delegate to it with a public constant equal to TimeUnit.SECONDS.toMillis(30L). Expressing the default through TimeUnit keeps the value identical to what the check computes today, so current callers see no change. The interval goes into a private final field that is assigned at the top of the new constructor, before the firelog properties are examined. The constructor can still fall through to the IllegalStateException path. Assigning early means the final field is definitely set on every path, including the early return after the logger is built. A small getter exposes the value so callers and tests can read what an instance was built with.

Validation comes first in the new constructor. A negative interval makes no sense as a throttle window, so it raises IllegalArgumentException with a message naming the parameter and the value. Silently clamping it to zero would hide a caller's mistake. Zero is allowed and means "never throttle".

Zero needs an explicit guard rather than just being passed into the existing comparison. elapsedRealtime has millisecond resolution and never goes backwards. Two calls within the same millisecond would produce a gap of 0, and the check "gap <= interval" would drop the second one even with a zero interval. So the condition gains a leading "minLogIntervalMillis > 0 &&". With zero, the lastLogTimes lookups are skipped entirely and every call proceeds. The time is still stored before the event is built, as today. That keeps the map current if the same TelemetryLogger is later consulted by something that does throttle.

The comparison itself stays inclusive, "<= minLogIntervalMillis". That keeps the default behaviour bit-for-bit identical. With the default and the last log stored at 100,000, a call at 130,000 has a gap of 30,000 and is dropped, and a call at 130,001 has a gap of 30,001 and proceeds. That is exactly what the current comment describes, so I'll keep that example but tie it to the default value. With an instance built with 5,000 and the last log at 100,000, a call at 105,000 is dropped and one at 105,001 goes through. Under the present code the 105,001 call would be dropped because it is well within 30 seconds. With an interval of 0, calls at 100,000 and again at 100,000 both go through. Today the second would be dropped.

The comments that quote 30 seconds become false for non-default instances, so each one is reworded. The class header now says the window defaults to 30 seconds and can be set through the two-argument constructor, with zero logging every call. The throttle comment talks about minLogIntervalMillis and keeps the worked example under the default. The note about recording the time before the event is built now says calls are suppressed for the next minLogIntervalMillis milliseconds. The elapsedRealtime comment about clock changes stays accurate as written, since the clock source doesn't change.

I considered storing the window inside TelemetryLogger, since that object owns lastLogTimes. That class is defined elsewhere and probably serves other features too, so putting a face-specific policy there would widen the change beyond this file. Keeping the window here keeps the policy with the one feature that uses it. I also considered accepting a TimeUnit plus an amount. A plain millisecond long matches the units elapsedRealtime returns and that the comparison already uses, so I'll keep it simple.

Caller-visible changes are these. There is a new public constructor taking Context and long. The public constant holds the default window and a public getter returns the configured interval. A negative interval now throws IllegalArgumentException. The one-argument constructor, the public logger field, the logDetection signature and the "Missing required properties:" message all stay as they are. The LoggerOptions tag and event type passed to the logger are untouched, so nothing a server or stored data depends on moves.

One subtlety: lastLogTimes belongs to the TelemetryLogger that each instance creates for itself in its constructor, so different intervals on different instances shouldn't interfere. If TelemetryLogger probably shares that map across instances in some way, two loggers with different windows would throttle against each other's timestamps. That still has to be checked, but it isn't made worse than today, where every instance already writes the same feature key.

Tests should cover the following. With the one-argument constructor, a second call exactly 30,000 ms after the first is dropped and one at 30,001 ms proceeds. With an interval of 5,000 the boundary moves to 5,000 and 5,001 ms. With an interval of 0, two calls at the same elapsedRealtime both reach CountCallbackHandler. A dropped call leaves the stored timestamp unchanged. A negative interval throws IllegalArgumentException from the constructor. getMinLogIntervalMillis returns the constant for the default constructor and the supplied value otherwise.

Controlling SystemClock in a unit test probably needs a shadowed clock or an instrumented environment. Those boundary tests may belong with whatever harness already exercises this module, rather than in a plain JVM test.

@@ -1,7 +1,9 @@
 /*
  * Sets up a telemetry logger for the optional face module and reports face-detection events
- * through it, at most once per 30-second window. The constructor combines LoggerOptions, an
- * ApiClient and a MetricSource into the TelemetryLogger held in the public field. logDetection
+ * through it, at most once per throttle window. The window is 30 seconds unless the
+ * two-argument constructor is given another interval; an interval of zero logs every call. The
+ * constructor combines LoggerOptions, an ApiClient and a MetricSource into the TelemetryLogger
+ * held in the public field. logDetection
  * reads that logger's lastLogTimes map, maps the detector's integer modes to enum values, and
  * wraps them with the event info and status in a FaceDetectionEvent. It then passes a LogRunnable
  * to CountCallbackHandler.INSTANCE.
@@ -48,7 +50,28 @@
      */
     public final TelemetryLogger logger;
 
+    /** Throttle window used by the one-argument constructor, in milliseconds. */
+    public static final long DEFAULT_MIN_LOG_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+
+    /**
+     * Shortest gap, in milliseconds of elapsed realtime, between two logged detections. A call
+     * whose gap to the last logged one is at most this value is dropped; zero logs every call.
+     */
+    private final long minLogIntervalMillis;
+
     public FaceDetectionLogger(Context context) {
+        this(context, DEFAULT_MIN_LOG_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a logger that reports at most one detection per {@code minLogIntervalMillis}
+     * milliseconds. Throws IllegalArgumentException if the interval is negative.
+     */
+    public FaceDetectionLogger(Context context, long minLogIntervalMillis) {
+        if (minLogIntervalMillis < 0) {
+            throw new IllegalArgumentException("minLogIntervalMillis must not be negative: " + minLogIntervalMillis);
+        }
+        this.minLogIntervalMillis = minLogIntervalMillis;
         Boolean enableFirelog = Boolean.TRUE;
         Integer firelogEventType = 1;
         // If both properties are present, the logger is built and the constructor returns.
@@ -78,6 +101,11 @@
         throw new IllegalStateException(message);
     }
 
+    /** Returns the throttle window, in milliseconds, that logDetection applies. */
+    public final long getMinLogIntervalMillis() {
+        return minLogIntervalMillis;
+    }
+
     public final void logDetection(FaceDetectorSettings detectorOptions, EventInfo event, EventStatus eventType) {
         TelemetryLogger telemetryLogger = logger;
         LogFeature feature = LogFeature.OPTIONAL_MODULE_FACE_DETECTION;
@@ -85,14 +113,15 @@
         // elapsedRealtime counts from boot and is not affected by wall-clock changes, so the
         // throttle window cannot be reset by changing the clock.
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // Log at most once every 30 seconds per feature
-        if (telemetryLogger.lastLogTimes.get(feature) != null && elapsedRealtime - telemetryLogger.lastLogTimes.get(feature).longValue() <= TimeUnit.SECONDS.toMillis(30L)) {
-            // A gap of 30,000 ms or less skips the call without updating the timestamp: with the
-            // last log at 100,000, a call at 130,000 is dropped and one at 130,001 proceeds.
+        // Log at most once per minLogIntervalMillis per feature; an interval of zero never throttles
+        if (minLogIntervalMillis > 0 && telemetryLogger.lastLogTimes.get(feature) != null && elapsedRealtime - telemetryLogger.lastLogTimes.get(feature).longValue() <= minLogIntervalMillis) {
+            // A gap of minLogIntervalMillis or less skips the call without updating the timestamp:
+            // with the default 30,000 ms and the last log at 100,000, a call at 130,000 is dropped
+            // and one at 130,001 proceeds.
             return;
         }
         // The time is recorded before the event is built, so a failure later in this method still
-        // suppresses calls for the next 30 seconds.
+        // suppresses calls for the next minLogIntervalMillis milliseconds.
         telemetryLogger.lastLogTimes.put(feature, elapsedRealtime);
         EventBuilder config = new EventBuilder(8);
         config.enabled = Boolean.TRUE;
